The wrong-note favourites list only lets people tick rows one by one, and it offers no way to act on the ticked rows. Reviewing a long list means there is no "select all", no "clear all", no count of how many rows are ticked, and no way to drop the ticked questions from the list. Removing rows is also unsafe today. Each row's callbacks remember the position it had when it was bound, so after an earlier row is removed they can report the wrong row or fail outright. The list should support these bulk actions and stay correct after removals.

The adapter keeps two parallel lists, `faivorites` and `checks`. It binds each row from index `position` and installs two anonymous listeners that both close over that same `final int position`. The checkbox listener writes `checks.set(position, b)`, puts `position` in the tag and forwards to the outer listener. The detail listener puts `position` in the tag and forwards too. The position is frozen at bind time.

That frozen value is the root problem for anything beyond ticking single rows. RecyclerView does not rebind rows that merely shift because of `notifyItemRemoved`. It moves their holders and leaves their listeners alone. Take three rows A, B, C where B is checked, and remove B. C's holder still carries a listener with `position` 2, while `checks` now has only two entries. Ticking C then calls `checks.set(2, true)` on a list of size 2 and throws IndexOutOfBoundsException. If C is not the last row, the listener quietly writes into the wrong entry and tags the view with the wrong row for the caller. The detail listener has the same flaw and would open the wrong question.

So before any removal feature can exist, the listeners have to look up where their row is now rather than where it was. The holder already knows this through `getAdapterPosition()`, which RecyclerView keeps current across item moves and removals. I'll make the `holder` parameter final so the anonymous classes can capture it, and read the position inside each callback. When the holder is no longer attached to an adapter row, for example while a removed row is still animating out, the value is `RecyclerView.NO_POSITION`. In that case the callback does nothing and does not touch `checks` or forward a stale index. `NO_POSITION` comes from the `RecyclerView` class the file already imports, so no new import is needed. With the new lines, the A, B, C example resolves C's adapter position to 1 after B goes away. The write lands on `checks.set(1, true)` and the tag carries 1, which matches the caller's list.

Another option is to keep the captured position and call `notifyItemRangeChanged` for every row after a removal so they all rebind. That works, but it rebinds rows that did not change, and it still leaves the window during animations where a click on an old holder uses an old index. Reading the live position is the approach RecyclerView itself expects, and it costs nothing at bind time.

On top of that, the adapter gains the bulk operations the list needs. One method sets every row to checked or unchecked. It writes the new value into each of the first `faivorites.size()` entries of `checks` and then calls `notifyItemRangeChanged(0, count)` so the visible checkboxes update. The rebind path already clears the checkbox listener before `setChecked`, so restoring the state during this rebind does not fire the outer listener once per row. I will state that bulk changes do not call the check listener. The caller owns `checks`, since `mFavoriteChecks` is handed in directly, so it can read the new state from its own list and refresh any "n selected" label in a single step.

A count of checked rows follows naturally, and so does a check whether every row is ticked, which a select-all toggle needs to know its own state. The count walks the first `faivorites.size()` entries and compares with `Boolean.TRUE.equals`, so a null entry counts as unchecked instead of throwing during unboxing. The all-checked check returns false for an empty list. Otherwise an empty list would claim to be fully selected, and a select-all control would show as ticked with nothing under it.

The removal method walks the lists from the last index down to 0. For each checked index it removes the entry from both `faivorites` and `checks` and calls `notifyItemRemoved(i)`. Going backwards means each removal does not shift the indices still to be visited, and each notify call describes the adapter state exactly as it is at that moment. The removed questions are collected with `add(0, ...)`, so the returned list keeps their original top-to-bottom order. The caller probably wants them to delete the favourites from storage. `checks.remove(i)` is called with a primitive `int`, so it resolves to removal by index and not to `remove(Object)`, which matters for an `ArrayList<Boolean>`.

Because both lists are the caller's own objects, removing through the adapter also changes `mFavorites` and `mFavoriteChecks` in the fragment. That is intended, and it keeps the invariant documented on `checks`: an entry for every position in `faivorites`. I'll extend that field comment to say that rows leave both lists together. The class header also has to change. It currently says the tag is set to "the row position", which would now be misleading, so it will say the row's current adapter position. It will also briefly describe the bulk operations and note that they do not call the check listener.

Existing callers see no difference in the constructor or in the callbacks for rows that were never moved. For a freshly bound list, `getAdapterPosition()` equals the bind position, so ticking row 0 of an untouched list still writes `checks.set(0, b)` and tags 0, as before. Only rows shifted by a removal behave differently, and they now report the correct index instead of a stale one.

One edge remains. If someone toggles a checkbox on a holder that is mid-removal, the checkbox flips on screen but nothing is recorded. That row is about to disappear, and its holder will be rebound from `checks` if it is ever reused, so the visual flip is discarded harmlessly.

A test should pin down several things. Removing the middle of three checked/unchecked rows should shrink both lists in step and return the removed questions in order. After a removal, a toggle on a shifted row should write to its new index and tag the view with it. Setting all checked on a list should make the count equal the size, the all-checked answer true, and the outer listener uncalled. An empty list should report zero checked and not all-checked, and removing from it should return an empty list.

@@ -3,7 +3,12 @@
  * questions, and check state comes from a parallel list of booleans at the same positions.
  * Toggling a checkbox writes the new state back into that list and then calls the listener passed
  * in, and tapping the detail area calls the detail listener. In both cases the view's tag is first
- * set to the row position, so the listener can tell which row fired.
+ * set to the row's current adapter position, so the listener can tell which row fired even after
+ * earlier rows have been removed.
+ *
+ * The adapter can also check or uncheck every row at once, report how many rows are checked, and
+ * remove the checked rows from both lists together. These bulk changes do not call the check
+ * listener; the caller reads the new state from the lists it passed in.
  */
 package com.ixnevio.driverlicense300.renewal.wrongnote;
 
@@ -27,7 +32,8 @@
     private ArrayList<DataStructs.Question> faivorites;
     /**
      * Needs an entry for every position in faivorites, because binding reads checks.get(position)
-     * for each row that getItemCount reports.
+     * for each row that getItemCount reports. Rows are removed from both lists together so the
+     * entries stay at the same positions.
      */
     private ArrayList<Boolean> checks;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
@@ -47,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         DataStructs.Question question = faivorites.get(position);
 
         holder.tvQuestion.setText(question.getQuestion());
@@ -65,13 +71,20 @@
         holder.cbQuestion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The position seen at bind time goes stale once an earlier row is removed without
+                // this row being rebound, so the current adapter position is looked up here.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Writing the state back to checks lets it survive the row being scrolled away and
                 // rebound.
-                checks.set(position, b);
+                checks.set(current, b);
 
                 // The outer listener receives only the button and the new state, so the position
                 // travels in the tag.
-                compoundButton.setTag(position);
+                compoundButton.setTag(current);
                 onCheckedChangeListener.onCheckedChanged(compoundButton, b);
             }
         });
@@ -79,7 +92,12 @@
         holder.clDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setTag(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                view.setTag(current);
                 onDetailClickListener.onClick(view);
             }
         });
@@ -88,6 +106,50 @@
     @Override
     public int getItemCount() {
         return faivorites.size();
+    }
+
+    /**
+     * Sets every row to the given check state and rebinds the rows. The check listener is not
+     * called for these changes.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = faivorites.size();
+        for (int i = 0; i < count; i++) {
+            checks.set(i, checked);
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        int size = faivorites.size();
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(checks.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !faivorites.isEmpty() && getCheckedCount() == faivorites.size();
+    }
+
+    /**
+     * Removes every checked row from both lists and returns the removed questions in their
+     * previous order. Rows are removed from the end so each notifyItemRemoved matches the
+     * adapter state at that moment.
+     */
+    public ArrayList<DataStructs.Question> removeChecked() {
+        ArrayList<DataStructs.Question> removed = new ArrayList<>();
+        for (int i = faivorites.size() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(checks.get(i))) {
+                removed.add(0, faivorites.remove(i));
+                checks.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
